On the intercity trip summary, the payment section can disagree with what booking does. In card mode, when none of the saved cards is the default, the section says "No card", yet confirming charges the first saved card. The rider should see the card that will pay. When there is no card at all, confirming only shows a message and leaves the rider to work out where to add one. It should show that message and also take the rider to the payment-mode screen. A card added there should appear in the summary afterwards, even if the rider leaves that screen by going back.

Two pieces of code answer the question of which card pays, and they answer it differently. In mode 0, selectPaymentMethod takes only a card whose isDefault is 1 and otherwise passes "No card" to the payment section. createTrip looks for the same default card but falls back to cardList.firstOrNull(), and it authorizes the payment with that card's cardId. The comment in createTrip even describes the difference, so the mismatch is known but has never been resolved in the rider's favour.

Take a cardList with two cards, lastFour 4242 and 1881, both with isDefault 0. At present the section shows "No card", while confirming authorizes the card ending in 4242. With one shared choice, the section shows "••••4242" and confirming still authorizes that same card. If the second card has isDefault 1, both the present code and the new code show "••••1881" and charge it, so riders with a default card notice nothing.

I put the choice into one private function, cardToCharge, and let both places call it. The alternative is to make createTrip as strict as the section and refuse a card that is not the default. That would turn away riders who can book today, only to make a label correct. The charging rule is the one with real consequences, so the label should follow it. Repeating the fallback expression in selectPaymentMethod would also work for now, but the two copies could drift apart again.

The second gap is the case where cardList is empty. createTrip then calls showErrorMsg with msg_plz_add_credit_card and returns, so the rider has to find the way to a card alone. I keep the message and follow it with goToChoosePaymentModeActivity(null). That function should already open the payment-mode screen and deliver its result to activityResultForChoosePaymentMode, so I need no new navigation. Null for the promo code means that no code is preset, which suits a visit made only to add a card.

The way the message is shown has to change with it. showErrorMsg most likely ends in a snackbar attached to this fragment's view, and the newly opened screen would cover it at once. A Toast is not tied to that view, so it stays readable while the payment-mode screen opens. It uses the same string resource, so the wording is unchanged. It can only appear in card mode with no card, since the branch that finds a card returns before reaching it.

Sending the rider there exposes a third spot. The launcher callback calls getCreditCard only when resultCode is RESULT_OK. A rider who adds a card and then presses back probably returns a cancelled result, so the summary would go on saying "No card" and confirming would open the same screen again. I therefore also reload when paymentMode is 0 and cardList is empty. With an empty list and a cancelled result, the present condition is false and nothing happens, whereas the new condition is true and the cards are fetched. With at least one card in the list, a cancelled visit still leaves the section as it was.

An empty cardList can also mean that the cards have not arrived yet or that loading them failed. Confirming at that moment already asks the rider to add a card, and now it opens the payment-mode screen as well. I accept this, because coming back triggers another load while the list is still empty, and that gives a failed load a second chance. The analytics call stays ahead of the card check, so an attempt without a card is still logged as it is today. The authorized amount and the path for modes other than card are not affected.

Tests should pin down that the card shown and the card authorized agree for three lists: one with a default card that is not first, one with no default, and an empty one. For the empty list, confirming must show the message, open the payment-mode screen and authorize nothing. Two more cases belong to the launcher: a cancelled result reloads the cards in mode 0 with an empty list, and it does not reload them when a card is present or when the mode is 2.

@@ -87,8 +87,8 @@
      */
     private val distanceFormat = Const.DISTANCE_FORMAT
     /**
-     * Local copy of the user's cards, refilled on every cardList emission. selectPaymentMethod and
-     * createTrip pick the card to show or charge from it.
+     * Local copy of the user's cards, refilled on every cardList emission. cardToCharge picks from
+     * it the card that selectPaymentMethod shows and createTrip charges.
      */
     private val cardList = ArrayList<Card>()
     /**
@@ -112,9 +112,11 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            // Only a confirmed choice reloads the cards, so a cancelled payment-mode screen keeps
-            // the section as it was.
-            if (it?.resultCode == RESULT_OK) {
+            // A confirmed choice reloads the cards. A cancelled payment-mode screen keeps the
+            // section as it was, unless card mode has no card yet: one may have been added there
+            // before going back.
+            val isCardMissing = intercitySummaryViewModel.paymentMode == 0 && cardList.isEmpty()
+            if (it?.resultCode == RESULT_OK || isCardMissing) {
                 intercitySummaryViewModel.getCreditCard()
             }
         }
@@ -416,20 +418,22 @@
     }
 
     /**
-     * Mode 0 shows the default card as "••••" plus lastFour; for example lastFour 4242 gives
-     * "••••4242". Without a card whose isDefault is 1 it shows "No card", even when other cards
-     * exist. Mode 2 shows the formatted wallet amount. Other modes show no detail.
+     * The card that pays for the trip in card mode: the default card, or the first one when no card
+     * has isDefault 1. Null when the user has no card.
+     */
+    private fun cardToCharge(): Card? =
+        cardList.firstOrNull { it.isDefault == 1 } ?: cardList.firstOrNull()
+
+    /**
+     * Mode 0 shows the card from cardToCharge as "••••" plus lastFour; for example lastFour 4242
+     * gives "••••4242". It shows "No card" only when the user has no card at all. Mode 2 shows the
+     * formatted wallet amount. Other modes show no detail.
      */
     private fun selectPaymentMethod(paymentMode: Int) {
         when (paymentMode) {
             0 -> {
-                val defaultCard = cardList.firstOrNull { it.isDefault == 1 }
-                defaultCard?.let {
-                    val card = "••••${it.lastFour}"
-                    binding.layoutPaymentMethod.setPaymentMode(paymentMode, card, false)
-                } ?: run {
-                    binding.layoutPaymentMethod.setPaymentMode(paymentMode, "No card", false)
-                }
+                val card = cardToCharge()?.let { "••••${it.lastFour}" } ?: "No card"
+                binding.layoutPaymentMethod.setPaymentMode(paymentMode, card, false)
             }
 
             2 -> {
@@ -472,9 +476,9 @@
         // Analytics are logged before any check, so the event is also sent when no card is found.
         createTripAnalytics()
         if (intercitySummaryViewModel.paymentMode == 0) {
-            // Unlike selectPaymentMethod, which shows "No card" without a default, this falls back
-            // to the first card. The amount is the quote total, or 0.0 when no quote has arrived.
-            val card = cardList.firstOrNull { it.isDefault == 1 } ?: cardList.firstOrNull()
+            // The same card that selectPaymentMethod shows. The amount is the quote total, or 0.0
+            // when no quote has arrived.
+            val card = cardToCharge()
             if (card != null) {
                 intercitySummaryViewModel.authorizePayment(
                     intercitySummaryViewModel.multiDispatchResumeResponse.value?.total ?: 0.0,
@@ -483,7 +487,13 @@
                 // The trip is created later, from the authorize or confirm payment observers.
                 return
             }
-            intercitySummaryViewModel.showErrorMsg(getString(com.lorrorel.payment.R.string.msg_plz_add_credit_card))
+            // A toast stays readable while the payment-mode screen opens over this view.
+            Toast.makeText(
+                requireContext(),
+                com.lorrorel.payment.R.string.msg_plz_add_credit_card,
+                Toast.LENGTH_LONG,
+            ).show()
+            goToChoosePaymentModeActivity(null)
             return
         }
         // Modes other than card create the trip at once with no payment id.
